The read-only test says that read-only mode answers writes with the usual 303 and changes nothing. In practice it only sends a file delete and an upload. New-folder requests, edit.php posts and deleting an empty folder are never tried, so a regression there would go unnoticed. The test should cover every kind of write the server accepts and check that the files on disk keep their content.

Today readOnlyChangesNothing switches on readOnly and turns off askConfirmDelete. It then posts a delete for a.txt and a multipart upload of new.txt. It asserts 303 for both, that a.txt still exists and that new.txt does not. Finally it checks that the listing hides the delete column, the folderName field and the file input. The docblock promises that writes in general get a 303 and change nothing. The server has two more write paths the test never touches: a multipart folderName post that creates a folder, and edit.php, which writes fileName with updatedContent. Deleting a folder is also never tried. The only folder delete elsewhere in the file fails anyway, because the folder still has a file in it. That makes it a weak witness.

I want to extend this test rather than write a new one per write type. serve() already builds everything needed. docs/one.txt holds "first", which is a good target for an edit that would overwrite. empty is a folder that a normal delete would remove, so read-only is the only thing that can keep it. I reuse the exact request shapes the other tests in the file send, such as the "made" folder under /docs/ and edit.php with fileName and updatedContent. That way each new request other than the empty-folder delete is one the server is already known to act on outside read-only mode. A quiet result then means something.

There are two edit cases. Overwriting one.txt must leave its text as "first". Writing a new note.txt must not create the file at all. Upload and new folder each get one request. The empty-folder delete must leave empty as a directory. I also tighten the existing a.txt check. Existence alone would pass even if a write path truncated the file, so the test also reads it back as "hello". The listing assertions and the earlier checks stay exactly as they are. Every new request asserts 303, which matches what the docblock already claims for writes.

For example, posting fileName=one.txt with updatedContent=changed to /docs/edit.php leaves docs/one.txt reading "changed" in normal mode, as editWritesTheNamedFile shows. With readOnly set, the new lines expect a 303 and "first" still on disk. Likewise, posting folderName=made to /docs/ normally yields docs/made as a directory. Under read-only, the new lines expect a 303 and no docs/made.

The docblock needs to say what is now covered. I reword it to name delete, upload, new folder and edit, and to say that existing files keep their bytes while nothing new appears. The rest of the file stays unchanged. The tests still rely only on helpers they already call: post, postMultipart, filePart, fieldPart, text and settings().

@@ -224,8 +224,10 @@
     }
 
     /**
-     * Read-only mode still answers writes with the usual 303 but changes nothing. The listing then
-     * hides the delete column, the new-folder field and the upload input.
+     * Read-only mode still answers every write (delete of a file or an empty folder, upload, new
+     * folder and edit.php) with the usual 303 but changes nothing: existing files keep their bytes
+     * and no new file or folder appears. The listing then hides the delete column, the new-folder
+     * field and the upload input.
      */
     @Test
     public void readOnlyChangesNothing() throws Exception {
@@ -234,8 +236,21 @@
         settings().askConfirmDelete = false;
         assertEquals(303, post("/", "delete=a.txt").status);
         assertEquals(303, postMultipart("/", filePart("files", "new.txt", "new")).status);
+        // "empty" would be removed outside read-only mode, since nothing inside blocks the delete.
+        assertEquals(303, post("/", "delete=empty").status);
+        assertEquals(303, postMultipart("/docs/", fieldPart("folderName", "made")).status);
+        // One edit targets a file that exists, the other a file that does not exist yet.
+        assertEquals(303, postMultipart("/docs/edit.php", fieldPart("fileName", "one.txt"),
+                fieldPart("updatedContent", "changed")).status);
+        assertEquals(303, postMultipart("/docs/edit.php", fieldPart("fileName", "note.txt"),
+                fieldPart("updatedContent", "new note")).status);
         assertTrue(new File(folder, "a.txt").exists());
+        assertEquals("hello", text(new File(folder, "a.txt")));
         assertFalse(new File(folder, "new.txt").exists());
+        assertTrue(new File(folder, "empty").isDirectory());
+        assertFalse(new File(folder, "docs/made").exists());
+        assertEquals("first", text(new File(folder, "docs/one.txt")));
+        assertFalse(new File(folder, "docs/note.txt").exists());
         String page = get("/").body;
         assertFalse(page.contains("class=\"fd\"") || page.contains("folderName") || page.contains("name=\"files\""));
     }
